The issue detail screen loads its commodity details once, when it opens, and then keeps them however long it stays alive. Someone who goes off to sign in or switch account and comes back still sees details fetched with the old token, and someone who returns much later sees old details. On return, the screen should load again, with its usual loading state, if the sign-in differs from the one last used, if the last reply carried no data, or if the details are ten minutes old or more. Opening the screen must still send one request, and a short absence none.

The creation path ends in requestData, and that is the only place in these lines where the screen asks for its details on its own. The request carries an Authorization header built from the access token at that moment, and drawContent puts the reply on screen. After that, nothing looks at whether the answer still fits. The comment beside the header says that the token is read again on each call, so that a retry uses the current one. That is right as far as it goes, but it only helps if something makes a further call, and coming back to the screen does not.

Take a user whose token is a1 when the screen opens. The header is "Bearer a1" and the reply is drawn for that account. The user goes to another screen, signs in as someone else and gets token b2, then presses back. Under the present lines no request goes out, and the details fetched with a1 stay up. What I want is that the return notices that "Bearer b2" is not what the last request used, and asks again. The server presumably tailors the reply to the token, otherwise the header would have little point here.

The natural hook is onResume. onRestart is tempting because it never runs on first opening, but it needs the activity to have been fully stopped, and a sign-in step shown in a translucent window would only pause it. onResume covers both. Its cost is that it also runs right after onCreate, so the check has to come out false there. It does: requestData has just stored the header value it sent, the current value is still equal to it, and no reply has arrived yet. Opening the screen therefore still sends one request.

I remember the whole header value and not the bare token. The present line concatenates the result of getAccessToken into a string, so keeping the concatenated string assumes nothing about what that method returns, and a missing token simply becomes one more value to compare. One helper builds the value for both the request and the comparison, so the two cannot drift apart. A token that is renewed silently for the same account also counts as a difference. That costs one extra load, which I accept.

Age is the second reason to reload. I note the time of each reply with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement: long enough that a glance at another app does not bring back the spinner, short enough that details from an hour ago are not left standing. If a reply is drawn at 100000 ms and the user returns at 400000, the difference is 300000, below the limit of 600000, so nothing happens. A return at 700000 gives exactly 600000, and the details load again.

The empty reply needs its own rule. The comment in drawContent says that the scroll area is shown even when the base returned early on null data. On a reload, that means the earlier details would probably reappear under it, since nothing in this method clears them. I keep that display behaviour, because blanking the views is the base class's business, but I do not want such a reply to count as ten minutes of freshness. A null reply is therefore remembered, and the next return asks again at once. Since the check runs only on resume, a server that keeps answering with nothing cannot set off a loop.

While a request is outstanding, age must not trigger another. requestData clears the flag that says a reply has arrived, and the check stops there unless the token has changed. The same state holds if the request fails without reaching drawContent. The error layout mentioned in the comment then stays up with its retry, unless the user has signed in meanwhile, in which case loading again is the helpful thing to do.

One overlap remains. If the sign-in changes while the first request is still under way, two requests are outstanding and a slow first reply could be drawn after the second. Nothing in these lines ties a reply to its request, and whether the task builder can cancel or tag one still has to be checked. Recreating the activity would avoid this, but it would rebuild the whole screen just to refresh its data. Callers are unaffected: IntentUtil opens the screen with an intent carrying the issue number, and that stays as it is.

A test should pin one request on opening and none on a quick return with the same token. It should expect one more after the token changes, with the new value in the header, one more after a null reply, and one at exactly ten minutes but not just before. It should also check that a return during a pending request with an unchanged token sends nothing, however long the wait.

@@ -2,11 +2,13 @@
  * Shows the commodity detail screen for one issue number. It reads the type and issue number from
  * the launching intent, binds views through init and posts a commodity-info request carrying a
  * bearer token. The base class parses the reply into drawContent, and this subclass then reveals
- * the content. Sharing builds a page link from the issue number.
+ * the content. Coming back to the screen loads the details again when the sign-in has changed, the
+ * last reply was empty or the details have aged. Sharing builds a page link from the issue number.
  */
 package com.sina.lottery.gai.digital.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnolio.analytics.Analytics;
@@ -23,7 +25,18 @@
 public class AllPackagesCommodityInfoActivity extends BaseCommodityInfoActivity {
     public static final String KEY_ISSUE_NO = "key_issue_no";
 
+    // Details at least this old are loaded again when the user comes back to the screen.
+    private static final long DETAILS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private String issueNo;
+    // The Authorization value sent with the latest request.
+    private String requestedAuthorization;
+    // False while the latest request has not reached drawContent, also when it failed.
+    private boolean replyArrived;
+    // True when the latest reply carried no data.
+    private boolean replyEmpty;
+    // SystemClock.elapsedRealtime() at the latest reply, valid only if replyArrived is true.
+    private long repliedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,28 @@
         loadIntentExtras();
         init();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows the request made in onCreate, so the token still
+        // matches, no reply has arrived and no second request goes out.
+        if (needsReload()) {
+            requestData();
+        }
+    }
+
+    private boolean needsReload() {
+        // Details fetched for another sign-in are wrong however recent they are.
+        if (!currentAuthorization().equals(requestedAuthorization)) return true;
+        // A pending request will still deliver, and a failed one is left to the error layout.
+        if (!replyArrived) return false;
+        return replyEmpty || SystemClock.elapsedRealtime() - repliedAt >= DETAILS_MAX_AGE_MS;
+    }
+
+    private String currentAuthorization() {
+        return "Bearer " + new UserCenterEntity().getAccessToken(this);
     }
 
     private void loadIntentExtras() {
@@ -57,13 +92,19 @@
         HashMap<String, String> header = new HashMap<>();
         // The token is read again on each call, so a retry from the error layout uses the current
         // token.
-        header.put("Authorization", "Bearer " + new UserCenterEntity().getAccessToken(this));
+        requestedAuthorization = currentAuthorization();
+        replyArrived = false;
+        header.put("Authorization", requestedAuthorization);
         getNewTaskBuilder().setUrl(ApiUrls.Api.COMMODITIES_INFO).setMethod(RequestMethod.HttpMethod.POST).setHeaders(header).setParams(p).build().execute();
     }
 
     @Override
     public void drawContent(CommoditiesInfoEntity rtcd) {
         super.drawContent(rtcd);
+        // Remembered for needsReload, which decides on the next return to this screen.
+        replyArrived = true;
+        replyEmpty = rtcd == null;
+        repliedAt = SystemClock.elapsedRealtime();
         // Runs even when the base drawContent returned early on null data, so the scroll area is
         // shown either way.
         showContent();
